On the shop management screen, tapping edit or preview before the shop has finished loading does nothing at all, so on a slow connection the buttons look broken and the user has to keep tapping. An early tap should be honoured: once the shop arrives, the requested screen opens by itself. If the user has left the screen meanwhile, nothing should pop up.

Both header buttons go through onClick, which returns at once while shop is null. Only onSuccess in the shop callback fills that field, so every tap between opening the screen and the answer is thrown away with no trace. The guard itself is right, since both actions need the loaded shop: edit hands the whole bean on and preview needs shop.userid. What is missing is any memory of what the user asked for.

I want to keep the early tap and carry it out when the shop is there. Disabling the buttons until the load ends would make the wait more honest, but the user would still have to come back and tap again. Starting another request on each early tap would only duplicate one that is probably still running. Remembering the tapped view is enough, because onClick already decides by view id what to open; once shop is set, passing the same view through onClick again takes the normal path, and the choice between edit and preview stays in one place.

Take a tap on btn_shop_manage_edit while shop is null. Today onClick returns, onSuccess later stores the bean and redraws the header, and no edit screen opens. With the change the view is held in pendingClick, onSuccess stores the bean, redraws the header and then replays the tap, so EditShopActivity opens with REQUEST_EDIT_SHOP as usual. If the user taps edit and then preview before the answer, only the second is held, so preview alone opens; two quick taps on edit likewise open one screen. A tap after loading behaves exactly as it does now.

The risk in acting late is opening something over whatever the user has moved on to. Taps only reach this screen while it is in the foreground, so I drop the held tap in onPause; an answer that comes afterwards just fills the header. The held view is also cleared before it is replayed, so it cannot fire twice. If the request fails, onSuccess is presumably never reached and the tap simply lapses, which leaves the user where they are today. Retrying a failed load is a separate matter. The class comment says the buttons do nothing until the fetch is done, and the comment in onClick says early clicks are ignored, so both have to be reworded.

Callers open the screen with start and a user, and that stays as it is. A test should hold back the shop answer, tap edit, check that no activity has started, then deliver the shop and expect exactly one edit screen. Further cases worth pinning down are edit followed by preview, which should open only the preview, and a pause between the tap and the answer, which should open nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's shop header (name as the title, banner and avatar) above a two-page
  * pager of ShopManageFragment lists. The first page is created with true and the second with
  * false. The user name comes from the UserBean extra, while the shop itself is fetched by the
- * signed-in user id. The edit and preview buttons do nothing until that fetch has filled shop.
+ * signed-in user id. An edit or preview tap made before that fetch has filled shop is held and
+ * carried out once it has, unless the screen is paused first.
  * Editing returns new values through onActivityResult, which patches shop and redraws the header
  * through refreshShopInfo.
  */
@@ -59,6 +60,10 @@
     private ImageView avatarView;
     private ShopBean shop;
     private BaseApiCallback<ShopBean> shopRequest;
+    /**
+     * The button tapped last while the shop was still loading, or null if there is none.
+     */
+    private View pendingClick;
 
     /**
      * A user must be given, because initUserInfo reads its username without a null check.
@@ -133,6 +138,7 @@
                 shop = shopBean;
 
                 refreshShopInfo();
+                replayPendingClick();
             }
         };
 
@@ -160,9 +166,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is leaving, so a shop that arrives later must not open another screen.
+        pendingClick = null;
+    }
+
+    /**
+     * Carries out the tap held back by onClick, if any. Call it only once shop is set.
+     */
+    private void replayPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+
+        View clicked = pendingClick;
+        pendingClick = null;
+        onClick(clicked);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both buttons need the fetched shop, so clicks before it loads are ignored.
+        // Both buttons need the fetched shop, so a click before it loads is held until it arrives.
+        // A later click replaces an earlier one.
         if (shop == null) {
+            pendingClick = view;
             return;
         }
 
